The checklist screen crashes while loading if the server sends a check-in entry it does not expect. A part without a dot, a count that is not a number, an empty part between two dashes, or a null checklist or check-in value all throw inside the response callback. The loading dialog then stays on screen and the list never appears. Loading should tolerate these cases, always show a list, and keep today's labels and ticks for well-formed data. The check-in parsing is also duplicated across two near-identical branches and should be simplified.

The fetch callback builds every row of the list inline. It reads results, results2 and results3 from the body and calls size() on each straight away. It takes the last results2 value as the checkout string and calls length() on it. It then walks the check-in strings through two long branches. Both branches split on "-", split each part on a literal dot and read parts[1]. Nothing in onResponse catches an exception, so any surprise in the data stops the method halfway. By then the dialog is showing, and the dismiss calls sit after the adapter is set, so they never run. The user is left with a spinner over an empty list.

There are several concrete ways in. A check-in part with no dot, such as "Mat", makes parts[1] throw ArrayIndexOutOfBoundsException. A part such as "Tools.x" makes Integer.parseInt throw NumberFormatException. A doubled dash, as in "Jack.0--Mat.2", produces an empty part, and splitting "" on a dot gives one element, so parts[1] throws again. A null getB2bCheckin() fails on length(), which also makes the later null check in the branch dead code. A null getB2bCheckout() on the last results2 entry fails in the same way. A null checklist name fails in equals() as soon as checkoutParts is set. A list missing from the body fails on size().

The two check-in branches also repeat the same label logic. A count of 0 gives the bare name, and any other count gives name(count). The branches differ only in what the label is compared against, and that difference turns out to be empty. With checkoutParts present, the label is compared with the checkout parts. Without them, a count-0 label is compared with the raw check-in parts, and a non-zero label keeps whatever checked was left from the previous part.

The raw comparison can only succeed when some check-in part has no dot, because parts[0] of a split on a dot never contains a dot. Any such part crashes when its own turn comes, and the crash discards the whole list. So for every input that loads today, the no-checkout branch ticks nothing. The carried-over checked value can only become true through that same case, so it is always false as well.

I can therefore collapse both branches into one rule without changing any list that loads today. A check-in label is ticked exactly when it equals one of checkoutParts. While checkoutParts is null, nothing is ticked. The checkout rows already use the same rule, so one small helper, isCheckedOut, can serve both loops. The checkout loop shrinks to a name read and a single add.

Label building moves into checkInLabel, which takes one part. If the split on "\\." gives fewer than two elements, or parseInt on parts[1] throws NumberFormatException, it returns the part as it stands. Otherwise it returns parts[0] for a count of 0 and parts[0]+"("+parts[1]+")" for any other count. This is character for character what the inline code builds today. Extra dots are still ignored past parts[1], and a leading dot still gives "(2)" for ".2".

I do not trim the count. parseInt has never accepted " 2", and trimming would print "Mat( 2)", a label the server never produced.

addCheckInRows splits one check-in string on "-", stores the result in checkinParts as before, and appends one "In" row per part in order. It skips empty parts, since an unnamed checkbox row has nothing to show or save.

I considered wrapping the whole row building in a try/catch that dismisses the dialog and shows the toast. That would still throw away every good row because of one bad part. Showing the odd part as its raw text keeps the rest of the list usable and keeps the data visible to the person doing the checkout. The save path needs no change. It reads getName() from the adapter rows, so a raw label is saved the same way any other label is.

For the null cases I keep each existing shape. A null or empty check-in string gives the same "Empty" row that an empty string gives today. A null last results2 entry counts as "", so checkoutParts stays null, as the comment on that loop now says. A checklist entry with a null name is skipped rather than shown as a blank "out" row. A missing results, results2 or results3 list is read as an empty list, so a missing results3 still produces the single Empty row under the head.

Two examples show the effect. Take a check-in string of "Jack.0-Mat.2" with a checkout string of "Jack-Mat(2)". Today that gives "In" rows Jack (ticked) and Mat(2) (ticked), and the new code gives the same. Now take a check-in string of "Jack.0-Mat-Tools.x" with a checkout string of "Jack-Mat". Today the callback dies on "Mat" after adding only Jack, the adapter is never set and the dialog stays up. The new code adds Jack (ticked), Mat (ticked, because the raw label equals a checkout part) and "Tools.x" (unticked), then attaches the adapter and dismisses the dialog.

The logging changes slightly. "Selected item in" is still printed for every non-empty check-in string. Each part is now printed once with the "Check Value" prefix, instead of twice when checkout parts exist and once without the prefix when they do not. The bare parts[1] print is gone, because it was itself one of the crash points.

The field comment on checkoutParts describes a branch that no longer exists, so I rewrite it to say that null means nothing is ticked. I also note there what checkinParts holds.

Nothing outside the fetch changes. FrmServiceStatus still opens this screen with the same extras, and sendBack still returns them. The request, the dash-joined save format and the adapter's row types stay as they are.

Tests should pin down the following:
- A well-formed response yields the same rows and ticks as today.
- A part without a dot and a part with a non-numeric count each become raw, unticked rows unless they equal a checkout part.
- A doubled dash produces no blank row.
- A null check-in string produces an Empty row.
- A response without results2 leaves every row unticked.
- After any of these, the adapter is set and the dialog is dismissed.

@@ -86,8 +86,8 @@
      */
     ArrayList<CheckListInfo> checkListItems = new ArrayList<>();
     /**
-     * checkoutParts stays null until a non-empty checkout string arrives, and null sends the
-     * check-in parser down the branch that skips checkout matching.
+     * checkoutParts stays null until a non-empty checkout string arrives, and while it is null no
+     * row is ticked. checkinParts holds the parts of the check-in string parsed last.
      */
     String[] checkoutParts = null, checkinParts = null;
     /**
@@ -336,16 +336,21 @@
                         System.out.println(getApplicationContext()+" Retrofit Response : "+response.body().toString());
                         // results holds the checklist item names, results2 the saved checkout
                         // strings, and results3 the check-in strings.
-                        final List<CheckOutList> checkList = response.body().getResults();
-                        final List<CheckOutList2> checkoutRealtime = response.body().getResults2();
-                        final List<CheckOutList3> checkinRealtime = response.body().getResults3();
+                        // A list missing from the body is read as an empty list.
+                        final List<CheckOutList> checkList = response.body().getResults() != null
+                                ? response.body().getResults() : new ArrayList<CheckOutList>();
+                        final List<CheckOutList2> checkoutRealtime = response.body().getResults2() != null
+                                ? response.body().getResults2() : new ArrayList<CheckOutList2>();
+                        final List<CheckOutList3> checkinRealtime = response.body().getResults3() != null
+                                ? response.body().getResults3() : new ArrayList<CheckOutList3>();
 
                         // Only the last results2 entry survives the loop. For example, entries
-                        // "Jack-Mat" then "Jack" leave "Jack"; an empty list leaves "", so
-                        // checkoutParts stays null.
+                        // "Jack-Mat" then "Jack" leave "Jack"; an empty list, or a null last
+                        // entry, leaves "", so checkoutParts stays null.
                         String chkout_realtime = "";
                         for (int i = 0; i < checkoutRealtime.size(); i++) {
-                            chkout_realtime = checkoutRealtime.get(i).getB2bCheckout();
+                            String savedCheckout = checkoutRealtime.get(i).getB2bCheckout();
+                            chkout_realtime = savedCheckout != null ? savedCheckout : "";
                         }
                         if(chkout_realtime.length() != 0) {
                             // For example, "Jack-Mat-Tools" gives [Jack, Mat, Tools].
@@ -355,100 +360,27 @@
                         for (int j = 0;j < checkList.size(); j++) {
                             // A row is ticked only on an exact, case-sensitive match with a
                             // checkout part: with the parts above, "Mat" is ticked and "Spare" is
-                            // not.
+                            // not. An entry without a name has nothing to show or save, so it is
+                            // skipped.
                             String chkListItem = checkList.get(j).getB2bCheckout();
-                            boolean checked = false;
-                            if(checkoutParts != null) {
-                                for (String partsList : checkoutParts) {
-                                    if (chkListItem.equals(partsList)) {
-                                        checked = true;
-                                    }
-                                }
+                            if (chkListItem == null) {
+                                continue;
                             }
-                            checkListItems.add(new CheckListInfo(chkListItem,"out",checked));
+                            checkListItems.add(new CheckListInfo(chkListItem,"out",isCheckedOut(chkListItem)));
                         }
 
                         //  checkin details
                         checkListItems.add(new CheckListInfo("","Head",false));
-                        // An empty check-in list yields a single Empty row; an empty check-in
-                        // string also yields one, further down.
+                        // An empty check-in list yields a single Empty row; an empty or null
+                        // check-in string also yields one, further down.
                         if(checkinRealtime.size()==0){
                             checkListItems.add(new CheckListInfo("","Empty",false));
                         }
                         for (int j = 0; j < checkinRealtime.size(); j++) {
                             String chkListItem = checkinRealtime.get(j).getB2bCheckin();
-                            String realTimeValue = "";
-                            if(chkListItem.length() !=0){
-                                // Each part is expected as "name.count". The checkinParts field is
-                                // overwritten for every check-in entry.
-                                checkinParts = chkListItem.split("-");
-                                for (String parts : checkinParts) {
-                                    System.out.println(parts);
-                                }
+                            if(chkListItem != null && chkListItem.length() !=0){
                                 System.out.println("Selected item in"+chkListItem);
-                                if (chkListItem != null) {
-                                    if(checkoutParts != null) {
-                                        boolean checked = false;
-                                        for (int i =0;i<checkinParts.length;i++) {
-                                            String realTime = checkinParts[i];
-                                            System.out.println("Check Value"+realTime);
-                                            // This splits on a literal dot: "Mat.2" gives [Mat,
-                                            // 2]. A part without a dot makes parts[1] throw
-                                            // ArrayIndexOutOfBoundsException, and a count that is
-                                            // not a number makes parseInt throw
-                                            // NumberFormatException; nothing in onResponse catches
-                                            // either.
-                                            String parts[] = realTime.split("\\.");
-                                            System.out.println(parts[1]);
-                                            // A count of 0 gives the bare name, and any other
-                                            // count gives name(count); for example, "Jack.0-Mat.2"
-                                            // gives the labels "Jack" and "Mat(2)". A label is
-                                            // ticked only when it exactly equals a checkout part,
-                                            // so "Mat(2)" needs "Mat(2)" in the checkout string.
-                                            if(Integer.parseInt(parts[1].toString()) == 0){
-                                                realTimeValue = parts[0];
-                                                checked = false;
-                                                for(int m =0;m<checkoutParts.length;m++){
-                                                    if(realTimeValue.equals(checkoutParts[m])){
-                                                        checked = true;
-                                                    }
-                                                }
-                                            }else{
-                                                realTimeValue = parts[0]+"("+parts[1]+")";
-                                                checked = false;
-                                                for(int m =0;m<checkoutParts.length;m++){
-                                                    if(realTimeValue.equals(checkoutParts[m])){
-                                                        checked = true;
-                                                    }
-                                                }
-                                            }
-                                            // One "In" row is added per check-in part, in the
-                                            // order the parts appear.
-                                            checkListItems.add(new CheckListInfo(realTimeValue,"In",checked));
-                                        }
-                                    }else{
-                                        // Without checkout parts, labels are built the same way,
-                                        // but a count-0 label is compared against the raw check-in
-                                        // parts instead of the checkout parts.
-                                        boolean checked = false;
-                                        for (int i =0;i<checkinParts.length;i++) {
-                                            String realTime = checkinParts[i];
-                                            String parts[] = realTime.toString().split("\\.");
-                                            if(Integer.parseInt(parts[1].toString()) == 0){
-                                                realTimeValue = parts[0];
-                                                checked = false;
-                                                for(int m =0;m<checkinParts.length;m++){
-                                                    if(realTimeValue.equals(checkinParts[m])){
-                                                        checked = true;
-                                                    }
-                                                }
-                                            }else{
-                                                realTimeValue = parts[0]+"("+parts[1]+")";
-                                            }
-                                            checkListItems.add(new CheckListInfo(realTimeValue,"In",checked));
-                                        }
-                                    }
-                                }
+                                addCheckInRows(chkListItem);
                             }else{
                                 checkListItems.add(new CheckListInfo("","Empty",false));
                             }
@@ -494,6 +426,59 @@
         });
     }
 
+
+    /**
+     * Splits one check-in string on "-" and appends one "In" row per part, in the order the parts
+     * appear. Empty parts, as left by a doubled dash, are skipped. The checkinParts field is
+     * overwritten for every check-in entry.
+     */
+    private void addCheckInRows(String checkIn) {
+        checkinParts = checkIn.split("-");
+        for (String part : checkinParts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            System.out.println("Check Value"+part);
+            String label = checkInLabel(part);
+            checkListItems.add(new CheckListInfo(label,"In",isCheckedOut(label)));
+        }
+    }
+
+    /**
+     * Each part is expected as "name.count", split on a literal dot. A count of 0 gives the bare
+     * name and any other count gives name(count); for example, "Jack.0-Mat.2" gives the labels
+     * "Jack" and "Mat(2)". A part without a dot, or whose count is not a whole number, is shown
+     * as it stands instead of stopping the whole list from loading.
+     */
+    private String checkInLabel(String part) {
+        String parts[] = part.split("\\.");
+        if (parts.length < 2) {
+            return part;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return part;
+        }
+        return count == 0 ? parts[0] : parts[0]+"("+parts[1]+")";
+    }
+
+    /**
+     * A label is ticked only when it exactly equals a checkout part, so "Mat(2)" needs "Mat(2)" in
+     * the checkout string. While checkoutParts is null nothing is ticked.
+     */
+    private boolean isCheckedOut(String label) {
+        if (checkoutParts == null) {
+            return false;
+        }
+        for (String part : checkoutParts) {
+            if (label.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void retro_insert(){
         loadingDialog = new Dialog(this);
